This callable can read the first column of a query in only three ways: a list of strings inside a transaction, a Boolean from the first row, or a nullable Long from the first row. DAO queries that return a single nullable string, or a list of numeric ids, have no matching kind. Callers must either write their own cursor loop or misuse the string list. Please add two kinds: a nullable String from the first row, and a list of nullable Longs read inside a transaction.

Kinds 3 and 4 currently fall through to the Long read. After the change they give the new shapes. The existing kinds 0, 1 and 2 must behave exactly as now.

Today `call` switches on `kind` and knows three shapes. Case 0 opens a transaction on `this.dao.a`, runs the query through `DBUtil.query`, and collects `cursor.getString(0)` for every row into a list presized to `cursor.getCount()`. It calls `setTransactionSuccessful` only after the loop. Case 1 reads `getInt(0)` of the first row as a Boolean. The `default` branch reads the first row as a nullable Long, which covers kind 2 and every other value.

The gap is in the shapes. A query that returns one text value, such as a single name or state string, has nowhere to go. Kind 0 would wrap it in a list, and the default branch would call `getLong` on text. A query that returns many numeric ids would come back from kind 0 as strings, and every caller would then have to parse them.

I want two new kinds. Kind 3 reads the first row as a nullable String. Kind 4 reads every row as a nullable Long, inside a transaction, just as kind 0 does for strings.

Kind 4 is almost a copy of case 0. Pasting that block again would duplicate the begin/end transaction structure and the rule about where `setTransactionSuccessful` sits. The two copies could then drift apart. I'd rather move the transaction and cursor handling into one private helper that takes a flag. In string mode it calls `getString(0)`. In long mode it checks `isNull(0)` and otherwise boxes `getLong(0)`. Case 0 and case 4 both become one-line calls to it.

The helper keeps exactly the order of the current case 0. It begins the transaction, queries, presizes the list, reads all rows, marks the transaction successful, closes the cursor in the inner finally, and ends the transaction in the outer finally. The comment explaining why a read failure rolls back moves with that code, so it stays true.

I considered a second approach: pass a small reader object, or a lambda, to the helper. That adds a type for two cases. The file otherwise works with plain switches and boxed values, so a boolean flag fits its style better.

Kind 3 reuses the pattern of the default branch. It calls `moveToFirst`, checks `isNull(0)`, and returns `getString(0)`. An empty result or a NULL first cell gives null. I give the case its own braces and a local named `cursor`. This matters because `query` is declared without braces in case 1, so its scope is the rest of the switch, and the default branch assigns to it. Introducing another `query` declaration would clash. Using a braced block with a different name leaves case 1 and the default branch untouched.

Numbering matters because kind is just an int. Today, passing 3 or 4 falls into `default` and yields a nullable Long. After the change those values give the String and list-of-Long shapes. That is the one behaviour a caller could notice. I put it in the task so that nobody who relied on an arbitrary out-of-range number is surprised. Kind 2 and any other unlisted value still reach `default` and still get a Long.

To make the numbers readable at call sites, I'll add public int constants, one per kind: 0 through 4. They name each shape, and the comment on `kind` refers to them. The field, the constructor signature and the raw values stay as they are, so existing callers keep compiling and passing plain ints. `finalize` needs no change. Its `default` arm already calls `release` for kinds 3 and 4, so the class comment's promise that every kind returns the query to the pool only on finalization still holds. I'll rewrite that class comment to list the five shapes and note that unlisted kinds give the Long.

Examples make the difference concrete. Take a result whose single column holds 7, NULL and 9:
- With kind 4 today, the default branch reads only the first row and returns 7L.
- With the new lines it returns the list [7, null, 9].
- With kind 0 the result stays the same as now, since `getString` on an integer column gives "7", then null for the NULL cell, then "9".

Take a single row holding the text "a":
- With kind 3 today, the default branch calls `getLong` on text, which SQLite coerces to 0, so it returns 0L.
- With the new lines it returns "a".
- On an empty result, kind 3 now gives null.

Edge cases to watch:
- Kind 4 must keep NULL entries as null rather than 0. Otherwise a nullable id column silently turns into zeros, which is why the helper checks `isNull` before `getLong`.
- The presized list is only a capacity hint, so a count of zero still works.
- If reading a row throws, the behaviour matches today's case 0: `setTransactionSuccessful` is skipped, the cursor closes, and `endTransaction` rolls back.

Tests should cover:
- Kind 0 on rows "a" and "b" still gives [a, b].
- Kind 4 on rows 7, NULL and 9 gives [7L, null, 9L], reads inside a transaction, and rolls back when the cursor throws mid-read.
- Kind 3 gives "a" for a row with "a", and null both for an empty result and for a NULL first cell.
- Kinds 1 and 2 return the same values as before.
- Some unlisted kind such as 5 still yields a nullable Long.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared RoomSQLiteQuery on the RoomDatabase held by a WorkSpecDao_Impl and turns
  * column 0 of the result into a value whose shape depends on kind: a list of strings read inside a
- * transaction, a Boolean from the first row, or a nullable Long from the first row. call never
- * releases the query; each kind hands it back to Room's pool through release only when the
- * callable is finalized.
+ * transaction, a Boolean from the first row, a nullable Long from the first row, a nullable String
+ * from the first row, or a list of nullable Longs read inside a transaction. Any kind not listed
+ * gives the nullable Long. call never releases the query; each kind hands it back to Room's pool
+ * through release only when the callable is finalized.
  */
 package androidx.room.adapter;
 
@@ -18,7 +19,18 @@
 import java.util.concurrent.Callable;
 
 public final class WorkSpecQueryCallable implements Callable {
-    // Selects how the query result is read.
+    // Column 0 of every row as a String, read inside a transaction.
+    public static final int KIND_STRING_LIST = 0;
+    // Column 0 of the first row as a Boolean; an empty result gives false.
+    public static final int KIND_BOOLEAN = 1;
+    // Column 0 of the first row as a nullable Long; also what any unlisted kind gives.
+    public static final int KIND_LONG = 2;
+    // Column 0 of the first row as a nullable String.
+    public static final int KIND_STRING = 3;
+    // Column 0 of every row as a nullable Long, read inside a transaction.
+    public static final int KIND_LONG_LIST = 4;
+
+    // Selects how the query result is read; one of the KIND_ constants.
     public final int kind;
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -48,31 +60,9 @@
     public final Object call() {
         boolean z = false;
         switch (this.kind) {
-            case 0: {
-                // Reading happens inside a transaction; setTransactionSuccessful is reached only
-                // after every row is read, so an exception while reading makes endTransaction roll
-                // back instead of commit.
-                RoomDatabase database = this.dao.a;
-                database.beginTransaction();
-                ArrayList list;
-                try {
-                    Cursor cursor = DBUtil.query(database, this.query, false, null);
-                    try {
-                        // The list is presized to the row count; rows "a" and "b" give the list
-                        // [a, b].
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            list.add(cursor.getString(0));
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-                return list;
-            }
+            case 0:
+                // Reading happens inside a transaction; rows "a" and "b" give the list [a, b].
+                return readColumnInTransaction(false);
             case 1:
                 Cursor query = DBUtil.query(this.dao.a, this.query, false, null);
                 try {
@@ -89,6 +79,23 @@
                 } finally {
                     query.close();
                 }
+            case 3: {
+                Cursor cursor = DBUtil.query(this.dao.a, this.query, false, null);
+                try {
+                    // An empty result and a NULL in the first row both give null; otherwise the
+                    // text of the first row is returned, so "a" returns "a".
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getString(0);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 4:
+                // Reading happens inside a transaction; rows 7, NULL and 9 give the list
+                // [7, null, 9].
+                return readColumnInTransaction(true);
             default:
                 Long l;
                 query = DBUtil.query(this.dao.a, this.query, false, null);
@@ -108,4 +115,35 @@
                 }
         }
     }
+
+    // Reads column 0 of every row inside a transaction; setTransactionSuccessful is reached only
+    // after every row is read, so an exception while reading makes endTransaction roll back
+    // instead of commit. The list is presized to the row count. With asLong each value is boxed
+    // as a Long and a NULL stays null; otherwise each value is read as a String.
+    private ArrayList<Object> readColumnInTransaction(boolean asLong) {
+        RoomDatabase database = this.dao.a;
+        database.beginTransaction();
+        ArrayList<Object> list;
+        try {
+            Cursor cursor = DBUtil.query(database, this.query, false, null);
+            try {
+                list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    if (!asLong) {
+                        list.add(cursor.getString(0));
+                    } else if (cursor.isNull(0)) {
+                        list.add(null);
+                    } else {
+                        list.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return list;
+    }
 }
